When the student KYC screen's binding fails, the errors say too little. If a view under one of the expected ids has the wrong class, the cast fails with no word of which id caused it. If the failing id has no resource name, building the "missing view" message throws its own error and hides the real one. Attaching with no parent fails deep inside addView with no message. Each of these failures should name the id, the classes or the argument involved, while the same exception types are still thrown.

The bind method looks up nine child views one at a time and keeps the id of the current lookup in `id`. If a lookup returns null, it breaks out of the labelled block, turns that id into a resource name and throws a NullPointerException. That part already gives good diagnostics. The missing-view case names the view, and the comment block shows how the name is built. The gaps are in the other ways bind and inflate can fail.

The first gap is a wrong class under an expected id. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `LinearLayout questionsLayout`. The cast is implicit, so it fails at the assignment. The ClassCastException that comes out names the two classes but not the id. The code already knows this is a risk. The comment on cl_questions says a view of another class there makes the assignment throw, and that id's prefix does not match the LinearLayout it is expected to be. The same applies to all nine lookups. Anyone reading that exception has to go back to the layout and guess which of the nine views it was.

The second gap is in the failure path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot name the id. That is probably rare, but it could happen if the root's resources come from a context that does not hold the app's id table. In that case the NotFoundException replaces the NullPointerException that was meant to be thrown, and the useful message is lost. An error path should not fail while building its own message.

The third gap is in the three-argument inflate. With attachToParent true and a null parent, `parent.addView(root)` fails with a message-less NullPointerException from the call on null. The comment says a non-null parent is required, but nothing enforces it in a way a reader of the crash would understand.

I want all three failures to explain themselves without changing what callers can catch. The wrong-class case should still be a ClassCastException, the missing case still a NullPointerException with the same message text when the name resolves, and the null parent still a NullPointerException. Only the messages get better. The known caller, the activity that does `setContentView(StudentKycBinding.inflate(layoutInflater).root)`, takes the one-argument path with a null parent and false. It never reaches the new check and sees no change.

For the lookups, I add a private generic helper, findView, that takes the root, the id and the expected class. It fetches the child as a plain View and returns it when it is null or an instance of the class. Otherwise it throws a ClassCastException naming the id, the actual class and the required class. Each lookup line then becomes a call to findView with the class literal. Because the helper returns `type.cast(view)` and `Class.cast(null)` returns null, the null checks and the `break missingId` lines after each lookup stay exactly as they are.

The order of checks does not change. The type check runs at the same lookup where the old implicit cast ran. The ids before it have already passed, and the ids after it are never searched. This matches the old behaviour, because a cast of null never threw and a cast of a present but wrong view threw right there.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current `id`. That is shorter, but it re-indents the whole method. It would also catch casts that have nothing to do with a child lookup, such as the cast of the root to ConstraintLayout in the return, and blame them on tv_title. An explicit check per lookup puts the blame exactly where it belongs. The helper also avoids pasting the same instanceof check nine times.

For the resource name, a second helper, describeId, wraps getResourceName. On NotFoundException it falls back to "0x" plus the hex of the id. findView uses it for its message, and the missing-id path uses it in place of the direct call. When the name resolves, the NullPointerException text is the same "Missing required view with ID: " followed by the full name, so nothing that matches on it breaks. Only the unresolvable case changes: it now throws the intended NullPointerException with a hex id instead of leaking a NotFoundException. This needs an import of android.content.res.Resources for the nested exception type.

For inflate, I check for a null parent inside the existing `if (attachToParent)` branch, just before addView. I throw a NullPointerException whose message says attachToParent is true but parent is null for activity_student_kyc. The check stays after the inflation line, so the order of work is as it was. The branch with a non-null parent calls addView just as before.

Some comments have to follow. The cl_questions comment says the assignment throws, and after the change findView throws, so it must say that and mention what the message names. The comment before the missing-id message names getResourceName, and it now has to describe the fallback. The file header describes bind's throwing behaviour, so I extend it to cover the wrong-class and unnamed-id reports. The "id tracks the current lookup" comment is still accurate, because `id` is still set before each call.

Two examples make the difference concrete. Say the layout puts a FrameLayout under ll_back. Today the first three lookups pass, the assignment to `backLayout` fails, and the ClassCastException mentions FrameLayout and LinearLayout but not ll_back. With the new lines, findView throws a ClassCastException reading "View with ID: " plus the full name ending in id/ll_back, then " is android.widget.FrameLayout but android.widget.LinearLayout is required". ll_btn_done and the later ids are still never searched. Now say tv_title is absent and its id cannot be named by the root's resources. Today the NotFoundException from getResourceName escapes. With the new lines, the caller gets "Missing required view with ID: 0x" followed by the hex digits of R.id.tv_title, as a NullPointerException.

The root cast in the return still fails the old way if bind is handed a non-ConstraintLayout root. I leave it alone, because it sits right after the last lookup and is not one of the failures this task is about.

A test should pin down four things. First, binding a root where one id resolves to the wrong class throws a ClassCastException whose message contains that id's resource name and both class names, and no later id is looked up. Second, a fully correct layout still yields a binding with all ten fields set. Third, a missing view whose id resolves still gives exactly the old message. Fourth, inflate with attachToParent true and a null parent throws a NullPointerException carrying the new message rather than one with no message.

@@ -4,10 +4,13 @@
  * with a RecyclerView of questions, and a done button inside its own layout. inflate creates the
  * layout and hands the root to bind, or a caller can bind an existing root. bind finds nine child
  * views by id in order and throws at the first missing one, so a holder has either all its fields
- * set or is never created.
+ * set or is never created. A view found under an expected id but of the wrong class is reported
+ * with that id and both class names, and an id the resources cannot name is reported by its hex
+ * value, so no failure in bind hides which view caused it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,31 @@
     return rootView;
   }
 
+  // Looks up a child view by id and checks its class before handing it back, so a mismatch names
+  // the id and both classes instead of surfacing as a bare cast failure at the assignment. Returns
+  // null when no view carries the id.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  // Gives the full resource name of id, or its hex value when the resources cannot name it, so
+  // building an error message never throws an error of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static StudentKycBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the view is returned unattached and without parent-derived layout
@@ -94,7 +122,12 @@
     // by hand below when asked.
     View root = inflater.inflate(R.layout.activity_student_kyc, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
+      // Requires a non-null parent whenever attachToParent is true. A null parent is reported by
+      // name rather than as a bare failure inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout activity_student_kyc");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -107,57 +140,59 @@
       // id tracks the current lookup. For example, if iv_back is missing, the exception names
       // iv_back and none of the six later ids are searched.
       id = R.id.b_done;
-      Button doneButton = ViewBindings.findChildViewById(rootView, R.id.b_done);
+      Button doneButton = findView(rootView, R.id.b_done, Button.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.cl_questions;
       // The id cl_questions is expected to resolve to a LinearLayout. A view of another class
-      // under that id makes this assignment throw ClassCastException.
-      LinearLayout questionsLayout = ViewBindings.findChildViewById(rootView, R.id.cl_questions);
+      // under that id makes findView throw a ClassCastException that names cl_questions and both
+      // classes.
+      LinearLayout questionsLayout = findView(rootView, R.id.cl_questions, LinearLayout.class);
       if (questionsLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+      ImageView backButton = findView(rootView, R.id.iv_back, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ll_back;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, R.id.ll_back);
+      LinearLayout backLayout = findView(rootView, R.id.ll_back, LinearLayout.class);
       if (backLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_btn_done;
-      LinearLayout doneLayout = ViewBindings.findChildViewById(rootView, R.id.ll_btn_done);
+      LinearLayout doneLayout = findView(rootView, R.id.ll_btn_done, LinearLayout.class);
       if (doneLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_questions;
-      RecyclerView questionsRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_questions);
+      RecyclerView questionsRecycler = findView(rootView, R.id.rv_questions, RecyclerView.class);
       if (questionsRecycler == null) {
         break missingId;
       }
 
       id = R.id.sv_questions;
-      NestedScrollView questionsScroll = ViewBindings.findChildViewById(rootView, R.id.sv_questions);
+      NestedScrollView questionsScroll =
+          findView(rootView, R.id.sv_questions, NestedScrollView.class);
       if (questionsScroll == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
+      TextView subTitleText = findView(rootView, R.id.tv_sub_title, TextView.class);
       if (subTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      TextView titleText = findView(rootView, R.id.tv_title, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -168,9 +203,9 @@
           backButton, backLayout, doneLayout, questionsRecycler, questionsScroll, subTitleText,
           titleText);
     }
-    // getResourceName gives the full resource name of the failing id, used to build the message
-    // below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full resource name of the failing id, used to build the message below,
+    // and falls back to the hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
